A double-choice practice application cannot say that an answer is missing. When the review need, the topic quota or the enterprise-post need was never supplied, the bean reads false, 0 and false, exactly as if someone had answered "no" or set a quota of zero. A screen therefore cannot show "not filled in" differently from a real answer. Callers should be able to ask, for each of these three values, whether it was given at all. The existing getters and setters must keep their signatures and results, including false and 0 when nothing was given.

The bean keeps needAudit and needPracticeEnterprise as primitive booleans and acceptNum as a primitive int. A primitive field always holds something, so a fresh instance already looks like an application with no topic review, a quota of 0 and no enterprise post to choose. The getters return those fields directly, and nothing else in the bean records whether a value ever arrived. The information is lost at the field, before any caller gets a chance to ask.

The quota makes this most visible. The detail screen compares getAcceptNum() with 0 to decide what to show, and otherwise prints the number followed by a unit. A quota somebody set to 0 and a quota nobody supplied take the same branch there, and the screen cannot do better with what the bean offers. The review need has the same shape: the screen branches on isNeedAudit(), where false stands for both "no" and "no answer".

I limit this to three values because they are choices made for an application: whether the topic needs review, how many places it has, and whether enterprise posts are to be chosen. For these, "not decided yet" is a real third state. The other booleans, inOtherForm and hasFile, are more like facts about the surroundings, probably worked out on the server, and an absent one reads naturally as false. I leave them alone, and the file comment says that they still read false on a fresh instance.

The simplest way to represent the third state is to make the three fields boxed, with null meaning that nothing was given. The alternative is to keep the primitives and add a separate marker that each setter switches on. That only works if every value comes in through a setter. This bean is the payload type of a response, and a JSON mapper may well fill fields directly without calling setters; a marker would then stay off even though the quota had arrived. A boxed field carries its own evidence, whichever way it is filled.

I also consider returning Boolean and Integer from the existing getters. That would let callers test for null, but any caller that uses the result in a condition or compares it with 0 would unbox it and fail on a missing value. The screen does both. So the getters keep their primitive return types and translate null themselves: isNeedAudit() and isNeedPracticeEnterprise() give false, and getAcceptNum() gives 0. Existing callers compile unchanged and see the values they see today.

A sentinel such as -1 for a missing quota is no better. The class comment says acceptNum may hold any int, negative included, so no number is free to mean "missing", and a sentinel would leak into the text the screen builds. There is no equivalent trick for a boolean anyway.

The question itself becomes three small methods, hasNeedAudit(), hasAcceptNum() and hasNeedPracticeEnterprise(), each placed beside its getter. I choose the has prefix over is or get on purpose: libraries that follow bean conventions treat is and get methods as properties, and I do not want extra properties to appear if an instance is ever written out. A plain has method is normally ignored by such conventions.

Take a fresh bean first. Under the present code getAcceptNum() gives 0, and after setAcceptNum(0) it gives 0 again, so the two instances are indistinguishable. With the boxed field both calls still give 0, but hasAcceptNum() is false on the fresh bean and true after the setter. Likewise setNeedAudit(false) leaves isNeedAudit() at false, as on a fresh bean, while hasNeedAudit() moves from false to true. With setAcceptNum(5) the getter gives 5 and hasAcceptNum() is true.

The setters keep their primitive parameters, and assigning to the boxed field simply boxes the argument. It follows that a value once given through a setter cannot be withdrawn, which the comment on setAcceptNum already notes for the quota. I keep that rule rather than add an overload taking Integer, because two setters with the same name can confuse a mapper that picks one by name, and nothing here calls for withdrawing an answer. The comment does need rewording so that it states how the rule bears on the new question: after any call, 0 included, the quota counts as given.

One consequence goes beyond the accessors. The class is Serializable, and changing field types changes its serialized form, so an instance written by an older build would not load into a newer one. These objects probably only travel in memory between screens, but it has to be checked that none is kept on disk across an upgrade. In the same way, if some code turns this bean back into JSON, a missing quota could come out as null or be left out instead of 0. I expect no such use for a detail response, yet it deserves a quick search.

Several comments become false or incomplete with this and have to move along. The file comment speaks of no logic beyond plain assignment and of primitive boolean and int fields; it has to describe the boxed trio and how their getters fall back. The class comment has to allow for a quota with no value, and it should state that 0 is a given quota. The field comments say what null means, in Chinese like their neighbours.

A test should pin down the fallback first: on a new instance the three getters return false, 0 and false without throwing, and the three has methods return false. Then it should set false, 0 and false explicitly and expect the same getter results with every has method true, since that is the pair of states that collapses today. A true flag and quotas of 5 and -1 should come back unchanged. Setting only the quota should leave the two flags reported as not given, which guards against the methods checking the wrong field. A parse of a response without these keys, using whatever mapper the app has, would be a worthwhile addition.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one double-choice practice application as a serializable bean, with a
- * getter and setter per field and no logic beyond plain assignment. The primitive boolean and int
- * fields read false and 0 on a fresh instance, while the String, Long and List fields read null
+ * getter and setter per field. The review need, the quota and the enterprise need are kept boxed,
+ * so a value that was never given can be told from false or 0 through hasNeedAudit, hasAcceptNum
+ * and hasNeedPracticeEnterprise; their getters still read false and 0 in that case. The other
+ * boolean fields read false on a fresh instance, while the String, Long and List fields read null
  * until set. The advisor and schedule lists are stored and returned as the same references the
  * caller passed, so a change made through either side is seen by the bean.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Every field is private and mutable, and the class keeps no rule linking them; for example
- * acceptNum may hold any int, negative included, whatever needAudit says.
+ * acceptNum may hold any int, negative included, or no value at all, whatever needAudit says.
+ * A quota of 0 is a given quota, not a missing one.
  */
 public class ProDoubleChoiceDetailVO implements Serializable{
     // 实习方式
@@ -29,14 +32,14 @@
     private Long signUpId;
     // 项目名称
     private String projectName;
-    // 是否需要题目审核
-    private boolean needAudit;
-    // 研究课题名额
-    private int acceptNum;
+    // 是否需要题目审核，null表示未给出
+    private Boolean needAudit;
+    // 研究课题名额，null表示未给出
+    private Integer acceptNum;
     // 教师
     private List<AdvisorVO> advisors;
-    // 选择企业实习岗位信息
-    private boolean needPracticeEnterprise;
+    // 选择企业实习岗位信息，null表示未给出
+    private Boolean needPracticeEnterprise;
     // 时间安排
     private List<ProScheduleVO> projectDatePostDetailVOs;
     // 实习说明
@@ -108,21 +111,43 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Reads false both when no review is needed and when nothing was given; hasNeedAudit tells
+     * the two apart.
+     */
     public boolean isNeedAudit() {
-        return needAudit;
+        return needAudit != null && needAudit;
+    }
+
+    /**
+     * Returns true once the review need has been given, whether the answer was yes or no.
+     */
+    public boolean hasNeedAudit() {
+        return needAudit != null;
     }
 
     public void setNeedAudit(boolean needAudit) {
         this.needAudit = needAudit;
     }
 
+    /**
+     * Reads 0 both for a quota of 0 and for a quota that was never given; hasAcceptNum tells the
+     * two apart.
+     */
     public int getAcceptNum() {
-        return acceptNum;
-    }
-
-    /**
-     * Takes a primitive int, so a caller cannot clear the quota back to an unset state, and a
-     * fresh bean reports 0.
+        return acceptNum == null ? 0 : acceptNum;
+    }
+
+    /**
+     * Returns true once a quota has been given, 0 and negative numbers included.
+     */
+    public boolean hasAcceptNum() {
+        return acceptNum != null;
+    }
+
+    /**
+     * Takes a primitive int, so a caller cannot clear the quota back to an unset state: after any
+     * call, even with 0, hasAcceptNum returns true.
      */
     public void setAcceptNum(int acceptNum) {
         this.acceptNum = acceptNum;
@@ -140,8 +165,19 @@
         this.advisors = advisors;
     }
 
+    /**
+     * Reads false both when no enterprise post is to be chosen and when nothing was given;
+     * hasNeedPracticeEnterprise tells the two apart.
+     */
     public boolean isNeedPracticeEnterprise() {
-        return needPracticeEnterprise;
+        return needPracticeEnterprise != null && needPracticeEnterprise;
+    }
+
+    /**
+     * Returns true once the enterprise need has been given, whether the answer was yes or no.
+     */
+    public boolean hasNeedPracticeEnterprise() {
+        return needPracticeEnterprise != null;
     }
 
     public void setNeedPracticeEnterprise(boolean needPracticeEnterprise) {
